The balance screen ignores the network state. With no connection it still sends the balance request and leaves the spinner running until the call fails. The "no internet" alert this class already builds is never shown. Its "check again" button also only closes the dialog and never checks or retries anything. When the device is offline, the screen should stop the spinner at once and show that alert instead of sending a doomed request. The alert's retry button should check the connection again and reload the packages when it is back. The network check should report "not connected" rather than crash when no activity is current.

Today `reqestPakages` reads the token and device id and enqueues `getBalance` without looking at the connection. `setView` turns the spinner on before the first call. The swipe listener calls `reqestPakages` again on every pull. On a device without a network, the request is sent anyway, and only the failure path in `PakagesCallback` ends the wait. From what I know of that callback, it probably shows a generic error through `onFailRequest` and clears `pullToRefresh`. The user gets a late, vague message instead of being told the phone is offline.

The class already has the pieces for a better answer, but nothing connects them. `isNetworkConnected` exists and is private, and nothing in the class calls it. `showAlertInternet` builds a dialog with a cancel button labelled "بازگشت" and a second button labelled "بررسی مجدد", meaning "check again". Both listeners only call `dialog.dismiss()`. So even a caller that shows this alert gets a retry button that retries nothing. That is the bug I want to fix: the dialog promises a re-check it cannot perform, and the fragment never uses it.

`isNetworkConnected` also has a latent fault I have to fix before I rely on it. Its javadoc says it reports false when the lookup throws. But `G.currentActivity.getSystemService(...)` sits outside the `try`, so a null `G.currentActivity` throws a NullPointerException out of the method. Today that does no harm because nobody calls the method. Once `reqestPakages` calls it on every load and every pull, a missing current activity would crash the fragment. I am moving the whole lookup inside the `try`. When there is no current activity it falls back to `G.appContext`, which the class already passes to the clipboard and toast helpers. I am also storing the `NetworkInfo` once instead of calling `getActiveNetworkInfo()` twice, which needs an `android.net.NetworkInfo` import.

For the retry button, the dialog needs to be told what to run. One option is to have the retry button call `reqestPakages` directly, but `showAlertInternet` is static and public, and it cannot know which fragment or which request it belongs to. Instead I am adding an overload that takes a `Runnable` to run after dismissing and returns the `Dialog`. The existing two-argument `showAlertInternet(String, Activity)` keeps its signature and `void` return type. It delegates with a null action, so any existing caller still gets the dismiss-only behaviour it has today. The body moves into the three-argument version unchanged, except for the retry listener and the final `return dialog`.

Inside the fragment, `reqestPakages` now checks the network first. If offline, it calls `pullToRefresh.setRefreshing(false)`, shows the alert and returns without enqueuing anything. If online, it dismisses any offline alert still showing, turns the spinner on and sends the request as before. Turning the spinner on here matters for the retry path. The swipe gesture shows the spinner by itself, but a tap on the dialog button does not, and I want the same progress cue there. The initial `setRefreshing(true)` in `setView` becomes redundant on the online path, but it is harmless, so I am leaving it and only extending its comment to say that `reqestPakages` also clears the spinner when offline.

The retry action calls `reqestPakages` again. It does not call the network call directly, so the check is repeated. If the device is still offline, the user gets the alert again, which is what "check again" should mean. To stop a repeated pull from stacking alerts, I am keeping the shown dialog in an instance field and skipping a new one while that dialog is still showing.

There are a few lifecycle edge cases. `getActivity()` can be null or the activity can be finishing when the check runs. A `Dialog` on a finishing activity would throw on `show()`. In that case I fall back to the existing static `onFailRequest`, which shows the same message through `G.currentActivity`. The retry runnable only proceeds when `isAdded()` and `getView() != null`, so a tap that lands after the view is gone does not touch stale views. I also override `onDestroyView` to dismiss the alert. This keeps the dialog from outliving the view it refers to and avoids leaking the window. It does nothing when no alert is showing.

I considered putting the same check into `requestStatus`. Nothing in this class calls that method, and its result goes to a different callback, so guarding it would be speculative. I am leaving it as it is. `pakagesList`, `adapter`, `rc` and the public views keep their names and types, and `onFailRequest` keeps its signature. The lines that use them from `PakagesCallback` and `PakagesStatusCallback` therefore compile and behave as before.

The offline message is a new constant string, "اتصال به اینترنت برقرار نیست", meaning "no internet connection". It is used for both the dialog and the fallback toast path. The button labels and the icon stay exactly as they are.

Take a first launch in airplane mode. Under the present lines, `setView` sets the spinner on and `reqestPakages` enqueues `getBalance`. The spinner keeps turning until the call fails, and then the callback probably shows its error text and clears the spinner. No "no internet" dialog ever appears. Under the new lines, `isNetworkConnected()` returns false because the active `NetworkInfo` is null or not connected. The spinner is cleared at once, nothing is enqueued, and the dialog shows "اتصال به اینترنت برقرار نیست" with "بررسی مجدد". If the user re-enables Wi-Fi and taps that button, the dialog closes, `reqestPakages` sees a connection, turns the spinner on and sends the request. `PakagesCallback` then refills `pakagesList` in place as before.

A second case is `G.currentActivity` being null while `G.appContext` is set. Today, calling `isNetworkConnected()` would throw an NPE outside the `try`. With the change it asks the application context's `ConnectivityManager` and answers normally. If both are null, the NPE is caught and the method returns false, as its javadoc already says.

Pulling to refresh three times while offline shows a single dialog, not three. The first pull stores the dialog, and the next two see `internetDialog.isShowing()` and return after clearing the spinner.

A test should pin down four things. While the connectivity service reports no active network, no `getBalance` call is enqueued and the refreshing flag is false. A retry tap on a connected device enqueues exactly one call. The two-argument `showAlertInternet` still only dismisses. And `isNetworkConnected` returns false instead of throwing when `G.currentActivity` is null and `G.appContext` cannot provide the service.

I also need to keep the javadocs honest. The one on `reqestPakages` now has to mention the offline path. The one on `setView` has to note that `reqestPakages` itself writes `pullToRefresh`. The one on `showAlertInternet` can no longer say that both buttons only dismiss.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,15 +57,59 @@
     public static List<Pakage> pakagesList = new ArrayList<>();
     public static PakageAdapter adapter;
 
-    /**
-     * Sends the stored token and device id. The result goes to PakagesCallback, which turns the refresh
-     * spinner off on both response and failure.
+    private static final String NO_INTERNET_MSG = "اتصال به اینترنت برقرار نیست";
+    /**
+     * The offline alert currently on screen, kept so that repeated pulls do not stack dialogs and
+     * so that it can be closed once the connection is back or the view goes away.
+     */
+    private Dialog internetDialog;
+
+    /**
+     * Sends the stored token and device id when a network is available. The result goes to
+     * PakagesCallback, which turns the refresh spinner off on both response and failure. Without a
+     * network nothing is sent: the spinner is turned off here and the internet alert is shown, and
+     * its retry button runs this method again.
      */
     private void reqestPakages() {
+        if (!isNetworkConnected()) {
+            pullToRefresh.setRefreshing(false);
+            showNoInternet();
+            return;
+        }
+        dismissInternetDialog();
+        // A retry from the dialog does not start the spinner by itself, unlike a pull.
+        pullToRefresh.setRefreshing(true);
         final String token = G.loadToken();
         final String deviceId = G.androidId;
         retrofit2.Call<CallbackPakage> callBalance = RestAdapter.createAPI().getBalance(token,deviceId);
         callBalance.enqueue(new PakagesCallback(this));
+    }
+
+    /**
+     * Shows the internet alert once. While it is still on screen further calls do nothing. Its
+     * retry button checks the network again through reqestPakages.
+     */
+    private void showNoInternet() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            onFailRequest(NO_INTERNET_MSG);
+            return;
+        }
+        internetDialog = showAlertInternet(NO_INTERNET_MSG, activity, () -> {
+            if (isAdded() && getView() != null) {
+                reqestPakages();
+            }
+        });
+    }
+
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
     /**
      * Sends the token, device id, FCM token and a fixed version string. The result goes to
@@ -92,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert's retry button refers to this view, so it must not outlive it.
+        dismissInternetDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_balance, container, false);
         setView();
@@ -99,12 +151,15 @@
     }
 
     /**
-     * Reports false when there is no active network and also when the lookup throws.
+     * Reports false when there is no active network and also when the lookup throws. Uses the
+     * application context when no activity is current.
      */
     private static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) G.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+            Context context = G.currentActivity != null ? G.currentActivity : G.appContext;
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
                 return true;
             }
         }catch (Exception ignored){
@@ -132,13 +187,14 @@
     }
 
     /**
-     * The views are looked up before reqestPakages runs, because its callback writes
-     * pullToRefresh, txtExpire, alertBuy and the adapter.
+     * The views are looked up before reqestPakages runs, because it writes pullToRefresh itself and
+     * its callback writes pullToRefresh, txtExpire, alertBuy and the adapter.
      */
     private void setView() {
         alertBuy = layout.findViewById(R.id.alertBuy);
         pullToRefresh = layout.findViewById(R.id.pullToRefresh);
-        // The spinner shows from the start. Both paths in PakagesCallback clear it.
+        // The spinner shows from the start. Both paths in PakagesCallback clear it, and reqestPakages
+        // clears it at once when there is no network.
         pullToRefresh.setRefreshing(true);
         rc = layout.findViewById(R.id.rc);
         txtExpire = layout.findViewById(R.id.txtExpire);
@@ -173,6 +229,15 @@
      * buttons only dismiss it.
      */
     public static void showAlertInternet(final String msg, Activity activity){
+        showAlertInternet(msg, activity, null);
+    }
+
+    /**
+     * Builds the dialog on the given activity. Touching outside does not close it. The cancel
+     * button only dismisses it. The retry button dismisses it and then runs onRetry when one is
+     * given. Returns the shown dialog so the caller can dismiss it later.
+     */
+    public static Dialog showAlertInternet(final String msg, Activity activity, final Runnable onRetry){
         final Dialog dialog =new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -203,9 +268,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
 
         dialog.show();
+        return dialog;
     }
 }
